A permission can say whether it grants another one, but not why. The answer is a bare yes or no, even when the grant arrives through several nested members, so anyone reviewing a role has to trace the members by hand. We want to ask a permission for the chain that leads from it to the granted one, as a list and as a one-line text for display. If several chains exist, give the shortest. If nothing is granted, the result is empty. This should work for any permission, and existing grant checks must answer exactly as before.

Today `isAllowed` compares the requested name with its own and then asks each member in turn, returning true as soon as one of them says yes. The recursion passes through the members that explain the grant, but only a boolean comes back, so the route is lost. Anyone who wants to know why a broad permission covers a narrow one has to repeat the search by eye.

The nesting is real in this program. `CRUDPermissions` builds its delete permission on top of update, and update on top of read, and then puts create, read, update and delete together into one group. A yes for read can therefore come from the group directly, or through update, or through create or delete and then update. The bare answer is the same in all of these cases.

I want a separate query and not a different `isAllowed`. That method is the check itself, and its boolean result has to stay as it is, so its statements do not change. The new `getGrantPath` begins by calling `isAllowed` and returns an empty list when the answer is no. That ties the explanation to the decision: a subclass that overrides `isAllowed` to refuse everything gets an empty path without overriding a second method. I note that dependency in the comment inside `isAllowed`, because someone changing the check should know that the explanation follows it.

The simplest implementation would take the first member that says yes, mirroring the existing loop. I decide against that because members can sit in a set, whose order says nothing about which route is the most useful. Asking the whole CRUD group about read could then yield a detour through create and update although read is a direct member. So I collect the path from every member that grants the permission and keep the shortest. When two are equally short, the first in member order stays, since the comparison is strictly less than.

Take a base name of SALES. Asking `SALES_DELETE` about `SALES_READ` gives true from `isAllowed` now and still does afterwards. The new query gives the list `SALES_DELETE`, `SALES_UPDATE`, `SALES_READ`, and the text form reads `SALES_DELETE > SALES_UPDATE > SALES_READ`. In the other direction, `SALES_READ` asked about `SALES_DELETE` gives false, an empty list and an empty string. For `SALES_CRUD` asked about `SALES_READ`, the direct membership wins with two entries, whatever order the set iterates in.

There is a typing point to settle as well. Callers hold the results of `of` and `group` as plain `Permission`, so an instance method on `PermissionAllowed` alone would force a cast on them. I do not want to extend the interface for this, since every other implementation would then have to follow. A static `grantPath` taking a holder of any kind avoids that: it delegates to `getGrantPath` for a `PermissionAllowed`, and for anything else it can only report the holder itself when that holder says yes. The same helper serves the recursion, so mixed members work without a second rule.

Some edges deserve care. A permission asked about itself returns a single entry, provided `isAllowed` agrees, because the refusal check comes first. That order matters for `ofNotAllowed`, which refuses even its own name: its path must be empty and not contain itself, and I say so in its comment. If a subclass grants something that none of its members grants, no member path is found and the result is just that permission, which is an honest answer. The name comparison uses `==` exactly as the check does, so the two cannot disagree about what counts as the same name.

Calling `isAllowed` at every level and exploring all granting members repeats some work compared with a single pass. I accept that, since permission structures are probably small and this is a question for review screens or diagnostics and not for the hot check. A breadth-first search with a parent map would avoid the repetition, but it would have to look inside members directly and would be harder to keep in step with overridden checks.

The returned lists are all unmodifiable, in line with how the class already wraps its members. The text form, `grantPathString`, is built from the list and uses names only, because descriptions may be null and names are what identify a permission. An empty string for a refusal keeps it usable in a message without a null check, and callers that need the distinction already have the boolean.

Tests should pin the three-step delete to read chain in order, the empty result for the reverse question, and the two-entry answer for the CRUD group asked about read. They should also cover a permission asked about itself, an `ofNotAllowed` permission asked about itself, and a group with such a member. Finally, a small `Permission` implementation of another class used as a member should appear as the last entry when it grants the request, and the text form should match the list.

@@ -3,13 +3,16 @@
  * member permissions, everything they grant. The factory methods of and group build instances and
  * collapse members that share a name, while ofNotAllowed builds one that grants nothing. The
  * constructor rejects null members and passes every finished instance to Permissions.register, so
- * creating one has a global side effect. Equality and hashing use only the name.
+ * creating one has a global side effect. Equality and hashing use only the name. The methods
+ * getGrantPath and grantPath report the members through which a permission is granted.
  */
 package uk.wellarix.mediamagic.core.user;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -71,6 +74,7 @@
 		// The method checks the permission itself first and then searches its members depth first.
 		// For example, with CRUDPermissions DELETE holds UPDATE and UPDATE holds READ, so
 		// DELETE.isAllowed(READ) is true while READ.isAllowed(DELETE) is false.
+		// getGrantPath relies on this answer, so an override here also applies there.
 		if (p.getName() == getName()) return true;
 
 		for (Permission q : groups) {
@@ -81,6 +85,31 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the chain through which p is granted, from this permission to the one that grants p
+	 * itself, or an empty list when isAllowed(p) is false. Of several chains the shortest is
+	 * returned, and of equally short ones the first in member order. For example, with
+	 * CRUDPermissions DELETE.getGrantPath(READ) is DELETE, UPDATE, READ.
+	 */
+	public List<Permission> getGrantPath(Permission p) {
+		if (!isAllowed(p)) return Collections.emptyList();
+		if (p.getName() == getName()) return Collections.singletonList(this);
+
+		List<Permission> shortest = Collections.emptyList();
+		for (Permission q : groups) {
+			List<Permission> path = grantPath(q, p);
+			if (path.isEmpty()) continue;
+			if (shortest.isEmpty() || path.size() < shortest.size())
+				shortest = path;
+		}
+
+		// If a subclass grants p without help from a member, the path is this permission alone.
+		List<Permission> result = new ArrayList<>(shortest.size() + 1);
+		result.add(this);
+		result.addAll(shortest);
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -212,7 +241,8 @@
 
 
 	/**
-	 * Even a check for its own name fails, so holding this permission grants nothing.
+	 * Even a check for its own name fails, so holding this permission grants nothing and every
+	 * grant path from it is empty.
 	 */
 	static final Permission ofNotAllowed(String name, String description) {
 		return new PermissionAllowed(name, description, false, EMPTY) {
@@ -225,6 +255,31 @@
 	//-----------------------------------------------------
 	// Tools
 
+	/**
+	 * The same as getGrantPath, for a holder of any type. A holder that is not a PermissionAllowed
+	 * is not expanded, so its path is the holder alone, or empty if it does not allow p.
+	 */
+	public static final List<Permission> grantPath(Permission holder, Permission p) {
+		if (holder instanceof PermissionAllowed)
+			return ((PermissionAllowed)holder).getGrantPath(p);
+		if (holder.isAllowed(p))
+			return Collections.singletonList(holder);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Gives the names on the grant path in one line, such as "A > B > C", or an empty string when
+	 * holder does not allow p.
+	 */
+	public static final String grantPathString(Permission holder, Permission p) {
+		StringBuilder sb = new StringBuilder();
+		for (Permission q : grantPath(holder, p)) {
+			if (sb.length()>0) sb.append(" > ");
+			sb.append(q.getName());
+		}
+		return sb.toString();
+	}
+
 	private static int nextID=0;
 	private static final int nextID() { return nextID++; }
 }
